`setSections` in the search results adapter swaps the section list without telling RecyclerView. The caller has to refresh by hand, and if it forgets, the next genius or standard update sends a notification that no longer matches the rows on screen. The same mismatch arises when someone changes the list returned by `getSections`. We want `setSections` to update the view itself and touch only the rows that really differ. If the list was altered from outside, the adapter's next section change should refresh everything safely. Section order and the existing public calls must stay as they are.

Today `setSections` does nothing except assign the reference, and its own comment says that the caller must refresh the view after swapping lists. RecyclerView therefore keeps believing in the old rows until someone outside calls a notify method. The other operations on the list do send a notification, so `setSections` is the odd one out, and it is also the one that can change the most rows at once.

The danger lies in what follows the swap. Suppose RecyclerView shows one row, `[STANDARD_RESULTS_NON_GROUPED_SECTION]`, and a caller passes `[GENIUS_RESULTS_LOADING_SECTION, STANDARD_RESULTS_NON_GROUPED_SECTION]` to `setSections`. Nothing is announced. If `setGeniusResults` then runs with usable results, index 0 is not a genius section, so it adds the card at 0 and calls `notifyItemInserted(0)`. RecyclerView counts one old row plus one inserted row and expects two, while `getItemCount` has to answer three. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

There is a second way into the same state. `getSections` returns the live list, so a caller can add or remove an entry without any notification. A later `notifyItemInserted` or `notifyItemChanged` from the adapter then describes only its own step and not the outside one. `GlobalSearchResultsFragment` calls `getSections`, `setSections`, `setGeniusResults` and both update methods, so the order in which these calls happen matters in practice.

The smallest remedy would be a `notifyDataSetChanged()` at the end of `setSections`. That closes the first hole, but it rebinds every row, including the ones whose section object has not changed, and these rows are whole cards and grids rather than single lines of text. It also does nothing about the live list. RecyclerView already ships `DiffUtil`, which works out the insertions, removals and changes between two lists, so I prefer to use that and keep the full refresh as the fallback.

A diff needs a trustworthy old list, and the `sections` field cannot serve as one, because a caller may have modified that very object or may pass the same object again after changing it. Comparing the list with itself would then report no difference. So I keep a private copy, `notifiedSections`, which holds the rows as they stood at the adapter's last notification. It is a shallow copy of a short list, so it costs very little.

That copy gives me a simple check as well. Before the adapter changes anything, `hasOutsideChanges` compares the live list with the copy by size and by object identity. If they match, the targeted notification is correct. If they do not, someone else has touched the list, and I cannot know whether that person also notified RecyclerView. In that case `notifyDataSetChanged()` is the only answer that is right either way, because it makes no claim about the previous rows.

I put this logic in one function, `changeSections`, which takes the change and the targeted notification as two lambdas. It checks for outside changes first, applies the change, renews the copy, and then sends either the targeted notification or the full refresh. Insertion, removal, replacement and `setSections` all go through it. If each method renewed the copy on its own, a single forgotten place would be enough to make the copy stale. `clearSections` stays separate, because it always sends a full refresh and only has to empty the copy.

Replacement is written out by hand three times at the moment, in `setGeniusResults` and in the two update methods, each with its own `set` and `notifyItemChanged`. All of these have to go through the common path now, so I gather them in `replaceSection`, which finds the first section with the same type as the new one. This makes `findStandardGroupedIndex` and `findStandardNonGroupedIndex` unnecessary. The rule that an update never inserts is kept, since `replaceSection` returns when the index is -1. For `[GENIUS_RESULTS_SECTION, STANDARD_RESULTS_GROUPED_SECTION]`, a grouped update sends `notifyItemChanged(1)` before and after.

For the diff itself, two rows count as the same item when their `SectionType` is equal. That fits a screen where a section is identified by its kind, and it turns fresh results in an existing section into a change of that row instead of a removal plus an insertion. Two rows have the same contents only when they are the same section object, or when both are loading spinners, which carry no results. I deliberately do not compare the results inside two different section objects, because I cannot rule out that a results object is modified in place, and one extra rebind is cheaper than a stale row.

With the earlier example, `setSections` now reports one insertion at the front for the spinner. The non-grouped row is reported as changed if its section object is new, and is left alone if the same object is passed. RecyclerView then knows two rows. The following `setGeniusResults` finds that the list matches the copy, inserts at 0 and sends `notifyItemInserted(0)`, so RecyclerView expects three rows and gets three.

If instead a caller appends a section through `getSections()` and then calls `setGeniusResults`, the present code sends only `notifyItemInserted(0)` and leaves the appended row unannounced. In the new code the sizes differ before the insertion, so a full refresh goes out and the copy is renewed. The cost is that a caller who changes the live list and notifies correctly gets one full refresh, without the row animation, at the adapter's next section change. I accept that, because the result is correct in every case.

Existing callers keep working. If the fragment probably calls `notifyDataSetChanged()` itself after `setSections`, that second call is harmless and merely overrides the finer notifications; it can be dropped later. What still has to be checked is that `setSections` is not called while RecyclerView is computing a layout, since notifying at that moment is not allowed. It is also worth looking at the scroll position on the device, because a row inserted above the first visible one may land just out of view, as can already happen with `notifyItemInserted(0)`.

Some things I leave alone on purpose. `setGeniusResults` still reads `sections[0]` and therefore still needs at least one section, which its comment states; that is a separate question from keeping notifications in step. The adapter still keeps the caller's list by reference, and `getSections` still returns that same object. I do not ask `DiffUtil` to detect moves, so a section that changes its place is reported as a removal and an insertion.

A test should register an `AdapterDataObserver` and record the calls. It should pin down that `setSections` on an empty adapter reports an insertion for all rows, that passing the same unchanged list again reports nothing, and that new section objects of the same types report changes only. It should also change the list through `getSections()` and check that the next `setSections` or `setGeniusResults` triggers `onChanged`, and that the call after it is targeted again. Finally, both update methods should report nothing when their section is absent.

@@ -3,8 +3,9 @@
  * spinner, and grouped or non-grouped standard results. Each row's view type is its SectionType
  * ordinal, which onCreateViewHolder maps back with fromOrdinal to build the matching holder.
  * onBindViewHolder casts the section to the item class that holder needs and then calls bind. A
- * caller hands over the list with setSections, which keeps the reference and sends no
- * notification. After that, setGeniusResults keeps the genius section at index 0,
+ * caller hands over the list with setSections, which keeps the reference and notifies only the
+ * rows that differ. If the list was changed from outside, the next change made here refreshes all
+ * rows instead. After that, setGeniusResults keeps the genius section at index 0,
  * setGeniusResultsLoading inserts or removes the spinner just after it, and the update methods
  * replace existing standard sections in place with targeted notifications.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.search.SourcesCallback
 import app.search.results.BindableViewHolder
@@ -53,6 +55,12 @@
      */
     private var sections: ArrayList<SectionItem2> = ArrayList()
 
+    /**
+     * Copy of the rows as of the last notification sent by this class. The list above is shared
+     * with callers, so only this copy can serve as the old side of a comparison.
+     */
+    private var notifiedSections: List<SectionItem2> = emptyList()
+
     override fun getItemCount(): Int {
         return sections.size
     }
@@ -84,12 +92,14 @@
         // All rows go at once, so a single notifyDataSetChanged is used instead of per-item
         // removals.
         sections.clear()
+        notifiedSections = emptyList()
         notifyDataSetChanged()
     }
 
     fun getSections(): ArrayList<SectionItem2> {
         // Returns the live list, not a copy, so changes made through it are not seen by
-        // RecyclerView until a notify call.
+        // RecyclerView until a notify call or the next section change made by this class, which
+        // then refreshes all rows.
         return sections
     }
 
@@ -139,9 +149,41 @@
         }
     }
 
-    private fun insertSection(section: DefaultSearchItem, position: Int) {
-        sections.add(position, section)
-        notifyItemInserted(position)
+    /**
+     * Applies a change to the section list and tells RecyclerView about it. The targeted
+     * notification is only correct when the list still holds the rows of the last notification;
+     * otherwise all rows are refreshed.
+     */
+    private inline fun changeSections(change: () -> Unit, notifyChange: () -> Unit) {
+        // Must be read before the change, which would itself look like an outside one.
+        val changedOutside = hasOutsideChanges()
+
+        change()
+        notifiedSections = ArrayList(sections)
+
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            notifyChange()
+        }
+    }
+
+    private fun hasOutsideChanges(): Boolean {
+        if (sections.size != notifiedSections.size) return true
+
+        return sections.indices.any { sections[it] !== notifiedSections[it] }
+    }
+
+    private fun insertSection(section: SectionItem2, position: Int) {
+        changeSections({ sections.add(position, section) }) { notifyItemInserted(position) }
+    }
+
+    // Replaces the first section of the same type, and does nothing when there is none.
+    private fun replaceSection(section: SectionItem2) {
+        val position = sections.indexOfFirst { it.type == section.type }
+        if (position == -1) return
+
+        changeSections({ sections[position] = section }) { notifyItemChanged(position) }
     }
 
     // Position right after the first genius results section, or 0 when there is none.
@@ -161,8 +203,8 @@
         }
 
     /**
-     * Returns the first matching index or -1. removeSection ignores -1, and getOrNull(-1) returns
-     * null, so callers need no separate check.
+     * Returns the first matching index or -1. removeSection ignores -1, so callers need no
+     * separate check.
      */
     private fun findGeniusResultsLoadingIndex(): Int {
         for (i in sections.indices) {
@@ -176,30 +218,6 @@
         return -1
     }
 
-    private fun findStandardGroupedIndex(): Int {
-        for (i in sections.indices) {
-            if (sections.get(i).type == SectionType
-                    .STANDARD_RESULTS_GROUPED_SECTION
-            ) {
-                return i
-            }
-        }
-
-        return -1
-    }
-
-    private fun findStandardNonGroupedIndex(): Int {
-        for (i in sections.indices) {
-            if (sections.get(i).type == SectionType
-                    .STANDARD_RESULTS_NON_GROUPED_SECTION
-            ) {
-                return i
-            }
-        }
-
-        return -1
-    }
-
     private fun hasGeniusResultsLoading(): Boolean {
         // The early return gives the same result the empty loop would.
         if (sections.isEmpty()) return false
@@ -219,13 +237,18 @@
         // Lets callers pass a failed lookup straight in, without checking for -1 first.
         if (position == -1) return
 
-        sections.removeAt(position)
-        notifyItemRemoved(position)
+        changeSections({ sections.removeAt(position) }) { notifyItemRemoved(position) }
     }
 
     fun setSections(sections: ArrayList<SectionItem2>) {
-        // Sends no notification, so the caller must refresh the view after swapping lists.
-        this.sections = sections
+        // Compares with the copy and not with the old list, because a caller may pass the same
+        // list object again.
+        val previousSections = notifiedSections
+
+        changeSections({ this.sections = sections }) {
+            DiffUtil.calculateDiff(SectionDiffCallback(previousSections, sections), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 
     fun setGeniusResults(geniusResults: GeniusResultsTemplateModel?) {
@@ -249,11 +272,9 @@
         // STANDARD_RESULTS_NON_GROUPED_SECTION]; if index 0 is already genius, only that row is
         // replaced.
         if (sections[0].type != SectionType.GENIUS_RESULTS_SECTION) {
-            sections.add(0, section)
-            notifyItemInserted(0)
-        } else if (sections[0].type == SectionType.GENIUS_RESULTS_SECTION) {
-            sections.set(0, section)
-            notifyItemChanged(0)
+            insertSection(section, 0)
+        } else {
+            replaceSection(section)
         }
     }
 
@@ -275,40 +296,56 @@
     }
 
     fun updateStandardGroupedResults(globalSearchResults: GlobalSearchViewModel.SearchResultsState) {
-        // Only an existing grouped section is replaced. If none is present the index is -1,
-        // getOrNull yields null and nothing happens, so this never inserts.
-        val position = findStandardGroupedIndex()
+        // Only an existing grouped section is replaced. If none is present replaceSection does
+        // nothing, so this never inserts.
         val section =
             StandardSearchItem(
                 SectionType.STANDARD_RESULTS_GROUPED_SECTION,
                 globalSearchResults
             )
 
-        val existingSection = sections.getOrNull(position)
-        if (existingSection != null && (existingSection.type
-                    == SectionType.STANDARD_RESULTS_GROUPED_SECTION)
-        ) {
-            sections.set(position, section)
-            notifyItemChanged(position)
-        }
+        replaceSection(section)
     }
 
     fun updateStandardNonGroupedResults(globalSearchResults: GlobalSearchViewModel.SearchResultsState?) {
         // Same replace-only rule as the grouped update, except the state may be null and is stored
         // as given.
-        val position = findStandardNonGroupedIndex()
         val section =
             StandardSearchItem(
                 SectionType.STANDARD_RESULTS_NON_GROUPED_SECTION,
                 globalSearchResults
             )
 
-        val existingSection = sections.getOrNull(position)
-        if (existingSection != null && (existingSection.type
-                    == SectionType.STANDARD_RESULTS_NON_GROUPED_SECTION)
-        ) {
-            sections.set(position, section)
-            notifyItemChanged(position)
+        replaceSection(section)
+    }
+
+    /**
+     * Matches rows by section type, so new results for a section already shown count as a change
+     * of that row and not as a removal plus an insertion.
+     */
+    private class SectionDiffCallback(
+        private val oldSections: List<SectionItem2>,
+        private val newSections: List<SectionItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSections.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSections.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition].type == newSections[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows of the same type. A spinner has no results to compare; any
+            // other row is bound again unless it is the very same section object.
+            val newSection = newSections[newItemPosition]
+            return newSection.type == SectionType.GENIUS_RESULTS_LOADING_SECTION
+                    || oldSections[oldItemPosition] === newSection
         }
     }
 
